A city whose offline-map download keeps failing is restarted forever today. Every failure event from the SDK shows the failure toast and starts the download again, so a download that can never succeed keeps looping, toasting and using the network without end. Its row also shows no label for these failed states, so the user cannot act on it. Automatic retries should stop after a small fixed number of attempts in a row. After that the row should show the last progress and a "重试" label that the user can touch to try again. A finished download or a delete should reset the count.

Both refreshAdapter and notifyAdapter treat statuses 8, 5, 6, 7 and 9 as download errors. On each one they call offlineMap.remove and then offlineMap.start for the city. In notifyAdapter this also shows a toast saying the download failed and is being restarted. Nothing counts these restarts. The activity forwards every state event to notifyAdapter, so a city that fails for a lasting reason goes round the loop without limit: fail, toast, restart, fail again. From the user's side the toast keeps coming back and the download never settles.

The adapter makes this worse. convert sets the size text and label only for statuses 1, 2, 3, 4 and 10. The comment at the top of convert says any other status sets neither. So a row in an error status has no label of its own. A recycled view probably keeps whatever text the previous binding left. The user sees a failure they cannot act on, except through a stale label such as "删除" if one happens to be showing.

I want a per-city budget of automatic restarts. When it runs out, the fragment stops restarting and hands the decision to the user. I keep the count in a SparseIntArray keyed by city ID. The keys are plain ints and get returns 0 for an unknown city, so no boxing or null checks are needed. That also makes the import the only new dependency, from the platform. A static final MAX_AUTO_RETRY of 3 sets the limit. A few attempts cover a passing network or disk error, and a lasting one stops quickly.

The two error conditions are identical five-way comparisons. The new logic needs that same test a third time in convert. So I move it into isFailed(int status) rather than copy it again. The restart itself, with the counting, goes into retryFailed(int cityID). If the count is already at or above MAX_AUTO_RETRY it returns false and does nothing. Otherwise it stores count plus one, calls remove and then start, and returns true. Both refreshAdapter and notifyAdapter then share one rule for "restart if allowed".

In refreshAdapter the loop now sets d only when isFailed holds and retryFailed actually restarted the city. So the list is fetched again only when something really changed. On the very first load every count is 0, so every failed entry is still restarted as today. The only difference is that this restart uses up one of the city's three attempts.

In notifyAdapter, a failed element shows the existing toast only when retryFailed restarted it. I considered keeping the toast before the SDK calls, as the present order has it. That would need a separate budget check and duplicate the counting, and the toast's position relative to remove and start makes no visible difference. When the budget is spent there is no toast and no restart. The row is still set from the element, so it shows the failed status. I also clear the count when an event reports status 4 or 10, the finished states. A city that succeeds and later fails on an update then starts again with a full budget. I leave the status 1 at ratio 100 case out of the reset, although convert shows it the same way as statuses 4 and 10.

convert gains a branch for isFailed statuses. It shows item.ratio as a percentage, the same as the other in-progress statuses, and the label "\u91cd\u8bd5". I write it as an escape to match the file's other labels. The touch handler reads the label back from the view and switches on it, so the new label needs a matching case. That case clears the city's count, removes and starts the city, and calls notifyAdapter to redraw, in the same pattern as pause, update and resume. The delete case also clears the count, so a deleted and re-added city does not inherit an old budget. The comments that list the handled statuses and the redrawing cases are corrected to mention the new state. The header comment now says that automatic retries are capped.

One edge case is that, during an automatic retry, the row is set from the reading taken before the restart. The comment in notifyAdapter already says so. That element still carries an error status, so the row briefly shows the retry label until the next event. A touch on it in that window only clears the count and restarts again, which is harmless. A second one is that after a manual retry, notifyAdapter reads a fresh list. If the SDK still reports the old error status at that moment, retryFailed would count it and restart once more. I expect the SDK probably reports waiting or downloading right after start, but that still has to be checked on a device. Even if it does happen, it costs one attempt out of three, not an endless loop.

The counts live only in the fragment. When the fragment is recreated, every city gets a fresh budget, and the first load retries failed cities once as it does today. Nothing is persisted and no SDK call changes. The activity's use of notifyAdapter(state) keeps its signature and behaviour for every non-error status.

As an example, take a city that reports status 6 on every event. Today the first load restarts it. Then every event shows "离线地图下载失败，准备重新下载" and restarts it again, with no end. With the new lines, the first load uses attempt one. The next two error events toast and restart, using attempts two and three. The third error event finds the count at 3, which is not below MAX_AUTO_RETRY. So there is no toast and no restart, and the row shows something like "42%" with "重试". A touch on it clears the count and restarts.

As a second example, a city at status 4 binds exactly as before. It shows formatDataSize of its size, so 3145728 gives 3.0M, and "删除" or "更新" depending on item.update. Its count is cleared.

A test should pin down five things. A city failing repeatedly is restarted exactly MAX_AUTO_RETRY times across the first load and the later events. The toast appears only for those restarts. A row in statuses 5 to 9 binds the ratio and the retry label. Touching that label resets the count, so three more automatic restarts follow. A finished event or a delete also resets the count.

@@ -5,12 +5,14 @@
  * fragment must be attached to that activity. On the first refreshUI the list is loaded from
  * getAllUpdateInfo, and any entry in statuses 5 to 9 is removed and started again. After that the
  * activity forwards each download event to notifyAdapter, which retries such entries in the same
- * way and replaces or appends the matching row.
+ * way and replaces or appends the matching row. A city is restarted automatically at most
+ * MAX_AUTO_RETRY times in a row; after that its row offers a manual retry label instead.
  */
 package com.velneria.activity.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,14 @@
      */
     private MyAdapter adapter;
 
+    /** Automatic restarts allowed per city before it waits for a touch on the retry label. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic restarts made so far for each city ID since its last finished download, manual
+     * retry or delete.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,17 +88,11 @@
                     .errorMsg(R.string.offline_tips).build());
         } else {
             boolean d = false;
-            // Each entry with a status from 5 to 9 is removed and started again, so a failed
-            // download is retried whenever the list is first loaded.
+            // Each entry with a status from 5 to 9 is removed and started again while it has
+            // automatic retries left, so a failed download is retried when the list is first loaded.
             for (MKOLUpdateElement element : list) {
                 // 下载出错的状态码
-                if (element.status == 8
-                        || element.status == 5
-                        || element.status == 6
-                        || element.status == 7
-                        || element.status == 9) {
-                    offlineMap.remove(element.cityID);
-                    offlineMap.start(element.cityID);
+                if (isFailed(element.status) && retryFailed(element.cityID)) {
                     d = true;
                 }
             }
@@ -126,17 +130,17 @@
             }
             MKOLUpdateElement element = position > -1 ? data.get(position) : null;
             if (element != null) {
-                // A status from 5 to 9 shows a toast and restarts the download; the element was
-                // read before the restart, so the row is set from that earlier reading until the
-                // next event arrives.
-                if (element.status == 8
-                        || element.status == 5
-                        || element.status == 6
-                        || element.status == 7
-                        || element.status == 9) {
-                    showToast(element.cityName + "\u79bb\u7ebf\u5730\u56fe\u4e0b\u8f7d\u5931\u8d25\uff0c\u51c6\u5907\u91cd\u65b0\u4e0b\u8f7d");
-                    offlineMap.remove(element.cityID);
-                    offlineMap.start(element.cityID);
+                // A status from 5 to 9 restarts the download and shows a toast while the city has
+                // automatic retries left; once they are used up the row shows the retry label and
+                // waits for a touch. The element was read before any restart, so the row is set
+                // from that earlier reading until the next event arrives.
+                if (isFailed(element.status)) {
+                    if (retryFailed(element.cityID)) {
+                        showToast(element.cityName + "\u79bb\u7ebf\u5730\u56fe\u4e0b\u8f7d\u5931\u8d25\uff0c\u51c6\u5907\u91cd\u65b0\u4e0b\u8f7d");
+                    }
+                } else if (element.status == 4 || element.status == 10) {
+                    // A finished download gives the city a fresh set of automatic retries.
+                    retryCounts.delete(cityID);
                 }
                 // The SDK index and the row index can differ, for example after a row was deleted,
                 // so the row is searched for again in the adapter's data.
@@ -174,6 +178,30 @@
         return -1;
     }
 
+    /** Statuses 5 to 9 are the download error codes. */
+    private boolean isFailed(int status) {
+        return status == 8
+                || status == 5
+                || status == 6
+                || status == 7
+                || status == 9;
+    }
+
+    /**
+     * Removes and starts the city again if it still has automatic retries left, counting the
+     * attempt, and returns whether it did.
+     */
+    private boolean retryFailed(int cityID) {
+        int count = retryCounts.get(cityID);
+        if (count >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        retryCounts.put(cityID, count + 1);
+        offlineMap.remove(cityID);
+        offlineMap.start(cityID);
+        return true;
+    }
+
     /**
      * @ClassName: MyAdapter
      * @Description: 下载离线地图
@@ -188,8 +216,8 @@
         protected void convert(BaseViewHolder helper, final MKOLUpdateElement item) {
             super.convert(helper, item);
 
-            // The download icon is always hidden here; any status other than 1, 2, 3, 4 and 10
-            // sets neither the size text nor the label.
+            // The download icon is always hidden here; any status outside 1 to 10 sets neither
+            // the size text nor the label.
             helper.setText(R.id.city_text, item.cityName);
             helper.getView(R.id.down_img).setVisibility(View.GONE);
             // Status 1 below 100 percent shows progress and the label that the pause case handles;
@@ -220,6 +248,10 @@
             } else if (item.status == 3) {
                 helper.setText(R.id.size, item.ratio + "%");
                 helper.setText(R.id.down_text, "\u7ee7\u7eed");
+            } else if (isFailed(item.status)) {
+                // A failed download shows its last progress and the manual retry label.
+                helper.setText(R.id.size, item.ratio + "%");
+                helper.setText(R.id.down_text, "\u91cd\u8bd5");
             }
 
             // The label is read back from the view and captured, so a touch acts on what the row
@@ -239,13 +271,14 @@
                             // may shift during the delay.
                             case "\u5220\u9664":
                                 offlineMap.remove(item.cityID);
+                                retryCounts.delete(item.cityID);
                                 int row = findRow(item.cityID);
                                 if (row > -1) {
                                     adapter.remove(row);
                                 }
                                 break;
-                            // The pause, update and resume cases each redraw this city's row
-                            // through notifyAdapter after the SDK call.
+                            // The pause, update, resume and retry cases each redraw this city's
+                            // row through notifyAdapter after the SDK call.
                             case "\u6682\u505c":
                                 offlineMap.pause(item.cityID);
                                 notifyAdapter(item.cityID);
@@ -258,6 +291,14 @@
                                 offlineMap.start(item.cityID);
                                 notifyAdapter(item.cityID);
                                 break;
+                            // The retry label starts the download again by hand and gives the
+                            // city a fresh set of automatic retries.
+                            case "\u91cd\u8bd5":
+                                retryCounts.delete(item.cityID);
+                                offlineMap.remove(item.cityID);
+                                offlineMap.start(item.cityID);
+                                notifyAdapter(item.cityID);
+                                break;
                         }
                     }, 500);
                     return true;
